Registration sends the mobile number and the user name exactly as typed. A number entered as "138 0013 8000" or "138-0013-8000" goes to the server with its spaces or hyphens. A user name with stray leading or trailing spaces is stored with them. Phone keyboards and paste make both common, and the server then receives values that differ from the plain digits or the intended name.

Before sending, the registration request should strip spaces (including full-width ones) and hyphens from the mobile number, and trim surrounding whitespace from the user name. Spaces inside the name should stay. Missing values should be treated as they are today.

Today register copies its two arguments straight into the JSON body with jsonObject.put("mobile", mobile) and jsonObject.put("userName", userName). It then posts jsonObject.toString() to the register endpoint. Nothing between the caller and the body touches the values. The registration screen passes the raw text of its phone and nickname fields, so whatever the user typed, including separators and padding, is what the server sees. Registration is the one point where this model decides what identity gets created, so it is the natural place to clean up what it sends.

For the mobile number I want to remove the separators people actually type inside a number: ordinary whitespace, hyphens, and the full-width space U+3000. That space is easy to produce with a CJK input method, and Java's \s does not match it. I precompile one java.util.regex.Pattern, "[\\s\\u3000-]+", as a private static constant next to ID_REGISTER and replace every match with the empty string. Compiling once is cleaner than calling String.replaceAll with a literal on each registration. It also keeps the definition of a separator in one documented spot, which needs a new import of java.util.regex.Pattern. I deliberately leave parentheses, plus signs and letters alone. Stripping those would start to guess at number formats, and I would rather the server reject something odd than have the client silently rewrite it into a different number.

For the user name the job is narrower. Only leading and trailing whitespace goes, again including U+3000. Internal spaces are kept because a nickname may legitimately contain them. String.trim() alone would miss the full-width space, so I use an anchored regex, "^[\\s\\u3000]+|[\\s\\u3000]+$", replaced with "".

I considered doing this cleanup in the calling activity instead. That would leave every other future caller of register to repeat it, though, and the model is the layer that builds the body. I also considered rejecting blank values locally by reusing the haveData early-failure path. That is a separate behaviour change with its own consequences for the failures the listener receives, so I keep it out. This change only normalises what is sent.

Null needs care. Both helpers return null unchanged when given null, so jsonObject.put receives exactly the same value it would today and whatever JSONObject does with a null value still happens. A string that becomes empty after normalisation, such as "   " for the user name, is sent as an empty string rather than as spaces. I think that is acceptable because the server presumably already has to deal with empty input. The JSONException handling and the haveData flag around the two put calls stay as they are, since the helpers themselves throw nothing.

As examples, take mobile "138 0013-8000" and userName "  nick  ". Today the body carries "mobile":"138 0013-8000" and "userName":"  nick  ". With the new lines it carries "mobile":"13800138000" and "userName":"nick". A mobile of "13800138000" with userName "nick name" is unchanged either way, because it has no separators and no outer padding, and the inner space in the name survives.

Nothing visible to callers changes in shape. The register(String, String) signature, ID_REGISTER, the request id, the headers, the URL and the success/failure routing in the SimpleCallBack are all untouched. The only observable difference is the content of the posted body for inputs that contained separators or padding. The JSON keys "mobile" and "userName" stay the same.

A test should pin down several things. "138 0013-8000", "138\u30000013 8000" and " 13800138000 " all produce "13800138000". "+86 138" keeps its plus sign and becomes "+86138". The user name "\u3000 nick name \u3000" becomes "nick name". A null mobile or user name reaches JSONObject as null. Making the helpers private static keeps them free of Activity state. They can also be exercised through the request body without needing the network.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description 注册实现
  */
@@ -36,6 +38,12 @@
      * this result apart. Both the early JSON failure and the network callbacks report it.
      */
     public static final int ID_REGISTER = 1;
+
+    /**
+     * Separators people commonly type inside a mobile number: whitespace (including the
+     * full-width space) and hyphens. They are removed before the number is sent.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
 
 
     public RegisterModel(final Activity activity, HttpResultCallBack resultCallBack) {
@@ -49,8 +57,8 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("userName", userName);
+            jsonObject.put("mobile", normalizeMobile(mobile));
+            jsonObject.put("userName", normalizeUserName(userName));
         } catch (JSONException e) {
             haveData = false;
             MyLog.printStackTrace(e);
@@ -88,4 +96,26 @@
                 });
 
     }
+
+    /**
+     * Removes the separators in MOBILE_SEPARATORS, so that "138 0013-8000" is sent as
+     * "13800138000". A null mobile is passed through unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
+    /**
+     * Trims leading and trailing whitespace, including full-width spaces, from the user name.
+     * Spaces inside the name are kept. A null user name is passed through unchanged.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return userName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
